The time-range test's retry loop does more work per attempt than it needs to. Every range it checks rebuilds both of its "HH:mm" labels from scratch with a new Time and a format string. That lengthens each attempt and widens the window in which the minute can turn mid-check and force a retry. Each attempt should be cheap, with exactly the same eight range checks and the same assertions.

Today, each attempt of the loop in timeRangesHoldTheirEndMinutesAndCrossMidnight makes eight calls to in(now, from, to). Each one calls at() twice, and each at() allocates a fresh android.text.format.Time, sets it and runs String.format("%02d:%02d", ...). The minute-turn check then calls at() twice more. That makes eighteen Time objects and eighteen format-string parses per attempt. Yet the ranges only use five distinct offsets, -2 to 2 minutes around now, so the same labels are built over and over. String.format is also the slowest way to zero-pad two small numbers.

The cost matters beyond speed. The loop only trusts its results if the clock minute is unchanged between taking now and finishing the checks. Everything between those two points stretches the window in which a retry becomes necessary. If the fourth attempt also straddles a minute, the assertions run on mixed results.

My plan is to build the five labels once per attempt into an array, using one Time instance set five times. Then in() takes that array and picks hm[from + 2] and hm[to + 2]. I could have cached the whole label computation across attempts, but each attempt needs a fresh now. So a per-attempt table is the right scope.

The padding moves into a small helper that writes the four digits and the colon straight into a char array. Hour is always 0 to 23 and minute 0 to 59, so two digits each always suffice, and the output matches what the format string produced. For example, hour 9 and minute 5 give "09:05" both ways, and hour 23 and minute 59 give "23:59". at() keeps its signature and comment and reuses the same helper. It still serves the minute-turn check, which now compares hm[2] with a fresh at(System.currentTimeMillis(), 0). hm[2] is exactly at(now, 0), so the comparison is unchanged.

The eight checks keep their offsets and their order, so got[0] through got[7] mean what they meant before. At 10:30, in(hm, -1, 0) still checks "10:29-10:30", and in(hm, 1, -1) still checks "10:31-10:29". Offsets map to indices 0 to 4 with none out of range, because every offset used lies within -2 to 2. Reusing one Time is safe, because set(long) recomputes all fields from the millis each time.

I need to update the comment on in() to show its new first argument. The comment above the retry should also say that the eight results share one set of labels as well as one now. No assertion changes, and the malformed-range checks after the loop stay untouched. Per attempt the test now builds two Time objects and no format strings, where before it built eighteen of each.

@@ -41,24 +41,43 @@
         // ms per minute, and the fields are zero-padded to two digits.
         Time t = new Time();
         t.set(now + minutes * 60000L);
-        return String.format("%02d:%02d", t.hour, t.minute);
+        return hhmm(t);
     }
 
-    private static boolean in(long now, int from, int to) {
-        // At 10:30, for example, in(now, -1, 0) checks "10:29-10:30".
-        return TimeUtils.isInTimeRange(at(now, from) + "-" + at(now, to));
+    /** The zero-padded "HH:mm" of a set Time, built from its digits without a format string. */
+    private static String hhmm(Time t) {
+        return new String(new char[] {(char) ('0' + t.hour / 10), (char) ('0' + t.hour % 10), ':',
+                (char) ('0' + t.minute / 10), (char) ('0' + t.minute % 10)});
+    }
+
+    /** "HH:mm" of now shifted by -2 to 2 minutes: index 0 is two minutes back, index 2 is now. */
+    private static String[] around(long now) {
+        // One Time serves all five offsets, so an attempt builds five labels instead of sixteen.
+        Time t = new Time();
+        String[] hm = new String[5];
+        for (int i = 0; i < hm.length; i++) {
+            t.set(now + (i - 2) * 60000L);
+            hm[i] = hhmm(t);
+        }
+        return hm;
+    }
+
+    private static boolean in(String[] hm, int from, int to) {
+        // At 10:30, for example, in(hm, -1, 0) checks "10:29-10:30".
+        return TimeUtils.isInTimeRange(hm[from + 2] + "-" + hm[to + 2]);
     }
 
     @Test
     public void timeRangesHoldTheirEndMinutesAndCrossMidnight() {
         for (int attempt = 0; ; attempt++) {
             long now = System.currentTimeMillis();
-            boolean[] got = {in(now, 0, 1), in(now, -1, 0), in(now, 1, 2), in(now, -2, -1),
-                    in(now, 0, -1), in(now, 1, 0), in(now, 1, -1), in(now, 0, 0)};
-            // All eight results share one now; if the minute has changed by the end they may mix
-            // two minutes, so the check is retried, but from the fourth attempt the assertions run
-            // anyway.
-            if (!at(now, 0).equals(at(System.currentTimeMillis(), 0)) && attempt < 3) {
+            String[] hm = around(now);
+            boolean[] got = {in(hm, 0, 1), in(hm, -1, 0), in(hm, 1, 2), in(hm, -2, -1),
+                    in(hm, 0, -1), in(hm, 1, 0), in(hm, 1, -1), in(hm, 0, 0)};
+            // All eight results share one now and one set of labels; if the minute has changed by
+            // the end they may mix two minutes, so the check is retried, but from the fourth
+            // attempt the assertions run anyway.
+            if (!hm[2].equals(at(System.currentTimeMillis(), 0)) && attempt < 3) {
                 continue; // the minute turned while checking
             }
             // same-day range: both end minutes count, the minutes around do not
